The Eclipsium mineral block item only lands in the dagger creative tab if the tabs happen to be created before this items class is first touched. Otherwise it silently gets no tab. The tab should be looked up when the item is actually built.

The `block` helper takes a plain `CreativeModeTab`. `ECLIPSIUM_MINERAL` passes `CursedaggerModTabs.TAB_TAB_DAGGER`, so the tab is read when the static field initialises, which happens as soon as the class loads. The class loads when `CursedaggerModItems.REGISTRY.register(bus)` runs in the mod constructor. If `CursedaggerModTabs.load()` has not run by then, the field is still null. The lambda then captures null and the BlockItem is created with no tab. The existing comment already warns about this ordering trap, but nothing enforces it.

The block itself is handled correctly: `block.get()` sits inside the supplier and is only resolved when Forge runs item registration. I want the tab to behave the same way. I'll change the helper's tab parameter to a `Supplier<CreativeModeTab>` and call `tab.get()` inside the BlockItem supplier. Then `ECLIPSIUM_MINERAL` passes `() -> CursedaggerModTabs.TAB_TAB_DAGGER`, and the static is read at registration time. That is probably well after the constructor has called `load()`. I considered moving `load()` earlier or documenting the order harder, but either way the correctness still depends on call order elsewhere. A supplier removes the dependency, and it needs a `java.util.function.Supplier` import.

`DAGGER_ON_BLOCK` deliberately has no tab, so it now passes `() -> null`. `m_41491_` still receives null for it exactly as before. The helper is private, so no other file is affected. `REGISTRY` and the public `RegistryObject` fields keep their names and types. Both comments that describe when the tab is read have to be reworded, because they would otherwise be false.

Example: suppose `TAB_TAB_DAGGER` is null when this class loads and is set by `load()` before item registration. Today the Eclipsium mineral item ends up with a null tab and appears in no creative tab. With the change it is placed in the dagger tab. If `load()` already ran before class loading, both versions give the dagger tab. A test should register items after `load()` has run late and check that `ECLIPSIUM_MINERAL.get()` reports the dagger tab. It should also check that `DAGGER_ON_BLOCK` still has no tab.

@@ -20,6 +20,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class CursedaggerModItems {
 
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "cursedagger");
@@ -35,18 +37,18 @@
 			() -> new ForgeSpawnEggItem(CursedaggerModEntities.ENTITY_DAGGER, -13421773, -16777216, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 
 	/**
-	 * The tab argument here is null, so this block item is built with a null tab, unlike
+	 * The tab supplier here returns null, so this block item is built with a null tab, unlike
 	 * ECLIPSIUM_MINERAL below.
 	 */
-	public static final RegistryObject<Item> DAGGER_ON_BLOCK = block(CursedaggerModBlocks.DAGGER_ON_BLOCK, null);
+	public static final RegistryObject<Item> DAGGER_ON_BLOCK = block(CursedaggerModBlocks.DAGGER_ON_BLOCK, () -> null);
 
 	public static final RegistryObject<Item> RAW_ECLIPSIUM = REGISTRY.register("raw_eclipsium", () -> new RawEclipsiumItem());
 
 	/**
-	 * TAB_TAB_DAGGER is read when this field initialises, not when the supplier runs, so
-	 * CursedaggerModTabs.load() must have run before this class loads, or null is captured.
+	 * TAB_TAB_DAGGER is read when the item supplier runs, not when this field initialises, so
+	 * CursedaggerModTabs.load() only has to have run before items are registered.
 	 */
-	public static final RegistryObject<Item> ECLIPSIUM_MINERAL = block(CursedaggerModBlocks.ECLIPSIUM_MINERAL, CursedaggerModTabs.TAB_TAB_DAGGER);
+	public static final RegistryObject<Item> ECLIPSIUM_MINERAL = block(CursedaggerModBlocks.ECLIPSIUM_MINERAL, () -> CursedaggerModTabs.TAB_TAB_DAGGER);
 
 	public static final RegistryObject<Item> REFINED_ECLIPSIUM = REGISTRY.register("refined_eclipsium", () -> new RefinedEclipsiumItem());
 
@@ -59,9 +61,10 @@
 
 	/**
 	 * Registers the BlockItem under the block's own id path, taken with m_135815_. block.get()
-	 * sits inside the supplier, so the block only has to exist once item suppliers run.
+	 * and tab.get() sit inside the supplier, so the block and the tab only have to exist once
+	 * item suppliers run.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
